Closing a worker always lets the messages already due on its thread run first. That suits a worker finishing its job, but not a caller abandoning one: stale work keeps running, and a worker closed while its task is still being built goes on to start that task.

Give callers of `closeThread` a way to ask for the backlog to be thrown away. The call running at that moment may finish, but no further message should be handled, and a task not yet started should stay unstarted. Callers that ask for nothing must see today's behaviour.

`closeThread` takes the worker's handler out of `threadMap` and, if the thread is alive, ends its looper with `quitSafely()`. That call is deliberately gentle: whatever is already due still runs, and only messages scheduled for later are thrown away. There is no way to choose otherwise, so a caller that has lost interest in the results still pays for every queued message.

Initialisation makes it worse. On `MSG_INIT` the handler invokes `workerTaskProvider`, attaches the worker and calls `entry()`. If the close arrives while the provider is still building the task, nothing between the provider and `entry()` notices, so the task starts on behalf of a worker that has already been closed. Since `entry()` belongs to the task, it may well be the place where long work begins.

The request fits best as an optional argument on `closeThread`, `discardPending`, defaulting to false. RealWorker already calls `closeThread(this)`, and with a default that call compiles unchanged and still reaches `quitSafely()`. Making discard the only behaviour would be shorter, but it would silently lose messages for anyone who posts a last message and then closes, which the present code honours. A separate closing function would have to repeat the lookup and the alive check for no gain.

The obvious way to discard is `quit()` in place of `quitSafely()`, since it empties the queue. By itself it is not enough. It cannot affect a message that has already been taken from the queue, and that includes an initialisation still sitting inside the provider. So the handler also gets a `discarded` flag, tested when a message begins and again between building the task and `entry()`. The flag has to be `@Volatile`, because it is set by the thread that closes and read on the worker's thread. It is set before `quit()`, so a message dispatched in the gap between the two is skipped as well. I keep both steps together in one method on `WorkerHandler`, `discardAndQuit()`, so the order cannot be got wrong from outside.

Take a worker busy with message "a" while "b" and "c" wait, both due. Today a close lets "a" finish, then "b" and "c" are handled, and then the thread ends. Afterwards a plain `closeThread(worker)` gives exactly that, while `closeThread(worker, discardPending = true)` lets "a" finish and handles neither of the others. Now take a close that lands while the provider is running, with "a" queued behind it. Today the provider returns, `entry()` runs and "a" is handled next. With the discard requested, the provider returns and the handler stops there: no `entry()`, no "a".

Some limits are intended. I do not interrupt the thread, because task code is probably not written to expect that, so a long call already in progress runs to its end. If the provider itself throws after a discard, the existing catch block still deals with it as it does now, which seems right for a real failure. A gentle close also cannot be hardened afterwards: the first call removes the map entry, so a second one with the argument set finds no handler and does nothing. The choice has to be made on the first call.

The comment at the top of the class's source says that messages are dropped after `closeThread`, which blurs later posts with ones already queued. With two ways to close, that distinction matters, so it should say which messages are dropped in each case. Any public way of ending a worker that wants the new behaviour still has to pass the argument itself; that is a separate decision for its owner.

A test should hold a worker inside one message with a latch, queue two more, close with the discard, release the latch and check that only the first was handled; the same sequence with a plain close should handle all three. A second test should block inside the provider, close with the discard, let it return and check that `entry()` never ran. Both should wait for the thread to end before asserting.

@@ -2,8 +2,9 @@
  * Runs each worker on its own HandlerThread, using one process-wide instance that maps each worker
  * to a Handler on that thread's looper. createThread starts the thread, stores the handler and
  * queues MSG_INIT. Because a looper handles messages in order, the task is built before any later
- * MSG_USER reaches it. Posting and closing look the handler up by worker, so after closeThread
- * that worker's messages are dropped.
+ * MSG_USER reaches it. Posting and closing look the handler up by worker, so anything posted after
+ * closeThread is dropped. Messages that were already due when it was called still run, unless the
+ * caller asks to discard them; the worker then stops after the call it is in.
  */
 package io.dcloud.uts.worker
 
@@ -59,16 +60,27 @@
         }
     }
 
-    fun closeThread(worker: Worker) {
+    /**
+     * Ends the worker's thread. By default, messages that are already due are handled first.
+     * With [discardPending] they are dropped: the call running at that moment finishes, nothing
+     * after it is handled, and a task that is still being built is not started.
+     *
+     * Only the first close of a worker counts, because it also forgets the worker's handler.
+     */
+    fun closeThread(worker: Worker, discardPending: Boolean = false) {
         // The entry is removed even when the thread has already died, so later posts for this
         // worker return early.
         val handler = threadMap.remove(worker)
         if (handler != null) {
             val thread = handler.looper.thread
             if (thread.isAlive) {
-                // quitSafely lets messages that are already due run before the loop ends, and
-                // discards ones scheduled for later.
-                handler.looper.quitSafely()
+                if (discardPending) {
+                    handler.discardAndQuit()
+                } else {
+                    // quitSafely lets messages that are already due run before the loop ends, and
+                    // discards ones scheduled for later.
+                    handler.looper.quitSafely()
+                }
             }
         }
     }
@@ -105,8 +117,20 @@
 
         private var taskImpl: WorkerTaskImpl? = null
 
+        // Written by the thread that closes the worker and read on the worker's own thread.
+        @Volatile
+        private var discarded = false
+
+        // Drops everything still queued and ends the loop. quit() cannot reach a message that has
+        // already left the queue, so the flag is set first and handleMessage checks it.
+        fun discardAndQuit() {
+            discarded = true
+            looper.quit()
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (discarded) return
             when (msg.what) {
                 MSG_INIT -> {
                     try {
@@ -114,6 +138,8 @@
                         // taskImpl null or partly set up. Errors are printed and reported to the
                         // error listener, and later user messages are dropped.
                         taskImpl = worker.workerTaskProvider.invoke() as WorkerTaskImpl?
+                        // The worker may have been discarded while the provider was running.
+                        if (discarded) return
                         taskImpl?.worker = WeakReference(worker)
                         taskImpl?.entry()
                     } catch (e: Exception) {
